The picked strip on the video edit picker does not cope with touches that arrive after the strip has already changed. A second delete for an item that is already gone still lowers the image or video count, so the totals go wrong and can fall below zero. A drag can be passed on with a holder that no longer has a position. Next closes the screen with a successful but empty result when nothing is picked. Late touches should leave the counts correct, such drags should be ignored, and Next on an empty strip should keep the screen open in its nothing-picked state.

The picked strip, the two per-type counters and the bottom bar are separate pieces of state, and the callbacks here assume every touch describes the strip as it is now. That is not guaranteed. After notifyDataSetChanged the old row views stay on screen until the next layout, so a tap queued in that window can still name an item that has already left the list. I want each handler that acts on the strip to tolerate this.

The clearest fault is in onItemDelete. It calls medias.remove(mediaItem), ignores the boolean that comes back, and then lowers pickedImageCount or pickedVideoCount whatever happened. Take a strip with one image and two videos. The first delete of the image leaves 0 images and 2 videos. A second delete for the same image removes nothing, but the counter still goes to -1, and updateSelectedCountText puts 2 and -1 into the text. If two images were picked instead, the second call would leave the image counter at 0 with one image still in the strip, which is harder to spot and just as wrong.

The return value of remove is exactly the fact I need, so the handler can stop when it is false. In the example the second call then leaves the counters at 0 images and 2 videos. It also skips the redraw and the unselect call. Both already ran for the delete that really took the item out, so repeating them gains nothing. If the item left some other way, such as the delete-all button, that path probably clears the fragment's selection itself, which is worth checking.

onItemRemoved is different, because the item is not taken out there. It reads getItemCount first and treats zero as empty, so the adapter has probably dropped the item before calling. I therefore cannot use a failed removal as the signal. What I can do is stop the counters passing below zero. With pickedVideoCount at 0, a late callback for a video gives -1 today and 0 with Math.max. This does not detect a stale callback while other items of the same type remain; it only rules out the impossible value, and I accept that limit.

I considered recounting both types from getItems in each callback, which would make the counters follow the strip by construction. The drawback is that it relies on the adapter having already removed the item when onItemRemoved runs, and on whatever raises the counters when an item is picked doing so in step with adding it to the adapter. Both are probably true, but neither is settled by these handlers. Keeping the decrement and guarding it changes nothing for an ordinary removal.

The drag path has the same weakness in another form. onMove reads getAdapterPosition from both holders and hands the numbers straight to moveItem. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder's item has been removed or a full refresh is pending. A drag from slot 2 onto such a holder would call moveItem(2, -1), which probably ends in an index error. ItemTouchHelper may avoid some of these cases itself, but the contract allows them and the check is cheap. Returning false is the honest answer, since it says no move took place; returning true would claim one. Valid positions still reach moveItem and return true as they do now.

Then there is Next. It collects the URIs from whatever getItems returns, and with an empty list the loop adds nothing, yet the method goes on to build the result intent. A click on an empty strip gets through at the start if the layout leaves the button enabled, since onCreate disables only the delete button. The caller then receives a success with no URIs in it. With the new check the handler returns before any intent exists, so the activity stays open. This is the one difference a calling screen would notice: it no longer gets an OK result carrying an empty list.

When Next finds nothing picked, the bar should also look like nothing is picked. The two removal callbacks already contain the same block for that, including a repeated nextButton.setEnabled(false). A third copy would be a poor way to finish, so I move the block into one private method, showEmptyState, and call it from all three. The resulting view state is the same in the existing two places. Disabling Next here should be safe because the removal callbacks already do it, so picking an item probably enables it again; I would confirm that.

Order matters slightly. In onItemDelete the empty check still comes before notifyDataSetChanged and the text refresh, and in onItemRemoved it still follows the refresh, so a normal removal runs through the same steps.

A test should call onItemDelete twice with one image among other items and expect the image count to drop once. It should send onItemRemoved with a zero counter and expect zero, click Next on an empty strip and expect the activity not to be finishing, and click it with two items to confirm their URIs still come back in strip order. The drag check needs a holder without a position, with moveItem never reached.

@@ -147,6 +147,12 @@
             final int fromPos = fromViewHolder.getAdapterPosition();
             final int toPos = targetViewHolder.getAdapterPosition();
 
+            // A holder whose item has just left the strip has no position, so there is nothing to
+            // move and false is reported.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
             pickerAdapter.moveItem(fromPos, toPos);
             return true;
         }
@@ -256,6 +262,19 @@
         maxPickerText.setText(getString(R.string.cgallery_video_edit_selected, pickedVideoCount, pickedImageCount));
     }
 
+    /**
+     * Puts the bottom bar into its nothing-picked state. Used when the last item leaves the strip
+     * and when the next button is tapped while the strip is empty.
+     */
+    private void showEmptyState() {
+        nextButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        deleteButton.setVisibility(View.GONE);
+        maxPickerText.setVisibility(View.GONE);
+        dragTipsView.setText(null);
+        videoPickerTips.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onMediaClick(View view, GalleryItem... medias) {
         if (pickerAdapter.getItemCount() >= maxPickCount)
@@ -283,21 +302,16 @@
         // The empty-state reset below runs only if the adapter already reports zero items when
         // this callback arrives.
         int d = pickerAdapter.getItemCount();
-        // Items that are neither ImageItem nor VideoItem leave both counters unchanged.
+        // Items that are neither ImageItem nor VideoItem leave both counters unchanged. A late
+        // callback must not push a counter below zero.
         if (mediaItem instanceof ImageItem) {
-            pickedImageCount--;
+            pickedImageCount = Math.max(0, pickedImageCount - 1);
         } else if (mediaItem instanceof VideoItem) {
-            pickedVideoCount--;
+            pickedVideoCount = Math.max(0, pickedVideoCount - 1);
         }
         updateSelectedCountText();
         if (d == 0) {
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            deleteButton.setVisibility(View.GONE);
-            maxPickerText.setVisibility(View.GONE);
-            dragTipsView.setText(null);
-            videoPickerTips.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         // Keeps the fragment's selection in step with the strip.
         pickerFragment.unselect(mediaItem);
@@ -309,7 +323,11 @@
         // notifyDataSetChanged then redraws the whole strip; the counter text is refreshed after
         // the empty check.
         List<MediaItem> medias = pickerAdapter.getItems();
-        medias.remove(mediaItem);
+        // A second tap can arrive before the strip is redrawn; the item is already gone then and
+        // must not be counted down again.
+        if (!medias.remove(mediaItem)) {
+            return;
+        }
         if (mediaItem instanceof ImageItem) {
             pickedImageCount--;
         } else if (mediaItem instanceof VideoItem) {
@@ -317,13 +335,7 @@
         }
         // Same empty-state reset as in onItemRemoved, keyed here on the list size after removal.
         if (medias.size() == 0) {
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            deleteButton.setVisibility(View.GONE);
-            maxPickerText.setVisibility(View.GONE);
-            dragTipsView.setText(null);
-            videoPickerTips.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         pickerAdapter.notifyDataSetChanged();
         updateSelectedCountText();
@@ -338,6 +350,11 @@
         // returned under "key-video-edit-picker-uris" with RESULT_OK before the activity closes.
         if (id == R.id.cgallery_multi_next) {
             ArrayList<MediaItem> medias = pickerAdapter.getItems();
+            // With nothing in the strip there is no result to return, so the activity stays open.
+            if (medias.isEmpty()) {
+                showEmptyState();
+                return;
+            }
             ArrayList<String> uris = new ArrayList<>();
             for (MediaItem item:medias) {
                 uris.add(item.getUri());
